The ten ticket fields that travel through a Parcel are listed by hand twice, once for reading and once for writing, and the comments repeat the order again. Nothing but care keeps the lists in step. If one is changed alone, values land in the wrong fields without any error, because every value is a string. Please have the field order stated in a single place that governs both directions. Existing callers must notice nothing: the same ten strings, in the same sequence, null values included, and the same constructor and writeToParcel signatures.

The Parcel constructor assigns ten fields with ten readString calls, and writeToParcel issues ten writeString calls for the same fields. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement is kept only by hand: the Javadoc spells out the whole order and asks that it match writeToParcel line for line, and the class comment asks for the same thing again. That makes three spots where the order has to be revised whenever a field is added or moved.

What makes this worth fixing is how quietly a slip would pass. A Parcel keeps strings by position, and all ten values are strings, so a mismatch raises no type error. Suppose retail_price is "120" and sale_price is "80", and someone swaps those two lines in writeToParcel only. The reader then puts "80" into retail_price and "120" into sale_price. FillInOrderActity takes its price from getSale_price, so a swapped pair would probably show up as a wrong amount on an order rather than as a crash.

I want one list that serves both directions. A private transferFields method takes the Parcel and a writing flag and goes through the ten fields once, and a small transferString helper does the work for each. When writing, the helper calls writeString and hands the same value back; when reading, it ignores the value passed in and returns readString. The constructor then calls transferFields with false and writeToParcel calls it with true. A swap of two lines in the list now moves the write and the read together.

The obvious shorter route is to write one string array and read it back. I reject it because writeStringArray puts a length ahead of the elements, so the content of the Parcel would differ from today's, and the array would still have to be unpacked by position, which brings the second list back. Keeping the values in an array inside the bean, with index constants, would remove that unpacking but would touch every getter and setter for no gain to callers.

Take a bean with id "12", ticket_name "Day pass", stock null and sale_price "80". Under the present lines the Parcel receives "12" first, "Day pass" third, "80" fifth and null eighth, and the constructor reads them back into the same fields. Under the new lines transferFields visits id, ticket_name, sale_price and stock at those same positions, so the Parcel holds the same sequence and the copy holds the same values. The null needs no special case: it goes to writeString exactly as before and readString gives it back.

Two details of the shared method deserve a look. While writing, each field is assigned the value it already has, which is harmless for a bean used from one thread; a setter running on another thread during the write could be overwritten, but such use already risks an inconsistent Parcel. While reading, the fields are still null when passed to the helper, and that null is never used. Because both methods are private, a subclass cannot override what the constructor calls.

The comments have to follow the code. The class comment can no longer tell the reader to keep two methods aligned, so it should point to the one place that sets the order. The constructor's Javadoc drops its copy of the list, since a prose copy would be one more thing to go stale. The signatures of the protected constructor and of writeToParcel stay, so whatever calls them today still compiles.

A test should fill all ten fields with distinct values, write the bean, rewind the Parcel and compare every getter on the copy. It should also check that the source bean is unchanged after writing, because each new line names its field twice and a mistyped name would now alter the bean itself. A round trip alone cannot notice a reordering any more, as both directions move together, so a second case should read the ten raw strings directly and pin their sequence. One field left null completes the set. These need a working Parcel, so they have to run in an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Carries one ticket type's name, prices, stock, sales count, description and guide link as ten
- * strings, and passes them between Android components through a Parcel. writeToParcel and the
- * Parcel constructor must handle the same ten fields in the same order, because the Parcel stores
- * values only by position.
+ * strings, and passes them between Android components through a Parcel. The Parcel stores values
+ * only by position, so transferFields alone lists the ten fields and sets their order for both
+ * reading and writing.
  */
 package com.ly.hengshan.bean;
 
@@ -44,21 +44,10 @@
     }
 
     /**
-     * Reads the ten values by position in the order id, product_class_id, ticket_name,
-     * retail_price, sale_price, album_thumb, content, stock, sale_total_count, ticket_guide_url.
-     * This order must match writeToParcel line for line.
+     * Reads the ten values by position, in the order set by transferFields.
      */
     protected TicketsInfoBean(Parcel in) {
-        this.id=in.readString();
-        this.product_class_id=in.readString();
-        this.ticket_name=in.readString();
-        this.retail_price=in.readString();
-        this.sale_price=in.readString();
-        this.album_thumb=in.readString();
-        this.content=in.readString();
-        this.stock=in.readString();
-        this.sale_total_count=in.readString();
-        this.ticket_guide_url=in.readString();
+        transferFields(in, false);
     }
 
     public String getId() {
@@ -148,15 +137,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(product_class_id);
-        dest.writeString(ticket_name);
-        dest.writeString(retail_price);
-        dest.writeString(sale_price);
-        dest.writeString(album_thumb);
-        dest.writeString(content);
-        dest.writeString(stock);
-        dest.writeString(sale_total_count);
-        dest.writeString(ticket_guide_url);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it, in this one order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        product_class_id = transferString(parcel, product_class_id, writing);
+        ticket_name = transferString(parcel, ticket_name, writing);
+        retail_price = transferString(parcel, retail_price, writing);
+        sale_price = transferString(parcel, sale_price, writing);
+        album_thumb = transferString(parcel, album_thumb, writing);
+        content = transferString(parcel, content, writing);
+        stock = transferString(parcel, stock, writing);
+        sale_total_count = transferString(parcel, sale_total_count, writing);
+        ticket_guide_url = transferString(parcel, ticket_guide_url, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
